The withdrawal tip dialog always runs its progress bar for exactly three seconds before closing, and callers have no way to change that. Some places that open it want a shorter or longer pause, for example to give an ad more time. Callers should be able to choose the run time when opening the dialog. Today's three-argument call must keep its current three-second behaviour. A missing, zero or negative time should fall back to three seconds. Because back presses are ignored, an overly long time must be capped so the user is never stuck behind the dialog.

Today the animator in onCreate is built with ValueAnimator.ofInt(100), a LinearInterpolator and a hard-coded setDuration(3000L). The only inputs the activity reads from its launch intent are "coin" and "adCode", both put there by open. The length of the dialog is fixed, so every caller gets the same three seconds whatever it is showing.

The need comes from how the dialog ends. The only exit is the animator's onAnimationEnd, which notifies the listener or sets the result and then calls finish. onBackPressed is deliberately empty, so the user cannot leave early. Run time therefore decides how long the user waits, and it is the one part of the dialog a caller cannot influence.

I want to carry the run time the same way the coin amount and ad code already travel: as an intent extra written by open and read in onCreate. A four-argument open takes the time in milliseconds. The existing three-argument open stays and passes the default of 3000, so current callers keep their behaviour without any edits. I considered a static setter like setWithdrawAnimationListener, but that field is shared by all instances and outlives them. The class comments already warn about that trap, and a run time belongs to one launch, so an intent extra is the better fit.

The value needs sanitising in onCreate rather than in open, because the activity can in principle be started by an intent that never went through open. I add a small clamp. A value of zero or less becomes the 3000 ms default. A value above a ceiling of 10000 ms becomes the ceiling. Anything in between is used as given. The ceiling matters because back is swallowed: a caller passing something huge by mistake would otherwise pin the user behind a translucent dialog with no way out. The default and the ceiling become public constants so callers can refer to them. The extra key stays private, since open is the intended way in.

The parsed value goes into an instance field initialised to the default. That keeps the animator on three seconds even when the intent is null, which matches today's path where a null intent skips the coin and ad handling but still animates. The read sits inside the existing intent != null block, next to the coin read, using getLongExtra with the default as fallback.

Several things stay exactly as they are. The animated value still goes up to 100 with a linear interpolator, so the bar still fills in step with elapsed time; only the time scale changes. The listener-versus-result branch in onAnimationEnd is untouched, and so is the request code 1234. onDestroy still cancels the animator, which still fires onAnimationEnd, so an early destroy behaves as it does now whatever duration was chosen. The risk tip check in open still runs first and still clears the listener before any intent is built.

Two comments need mending. The class header says the dialog runs a three-second progress bar, which becomes only the default. The comment above setDuration names 3000 ms, which is no longer the literal used.

Examples, with the default path first. With open(activity, 15000, code), today the bar fills over 3000 ms and the text reads "+1.5" with the yuan and cash strings. After the change, the same call passes 3000 through the new overload, so the result is identical. With open(activity, 15000, code, 5000), the bar fills over 5000 ms and then finishes in the same way. A call with 0 or -200 runs for 3000 ms. A call with 20000 runs for 10000 ms.

A test should pin down the clamp boundaries: 0 gives 3000, 1 gives 1, 10000 gives 10000 and 10001 gives 10000. It should check that the three-argument open writes 3000 into the intent. It should also check that an intent without the extra still produces a 3000 ms animator. A Robolectric-style check that finish happens only after the chosen duration would cover the wiring end to end.

No other file needs to change for this. Existing callers of the three-argument open, if any exist outside this class, keep compiling and behave as before. The new overload is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Shows a withdrawal tip dialog with the cash amount, may start an ad, and runs a three-second
- * progress bar before closing itself. open launches the dialog for a result with request code
+ * Shows a withdrawal tip dialog with the cash amount, may start an ad, and runs a progress bar
+ * (three seconds by default, caller-chosen up to a cap) before closing itself. open launches the
+ * dialog for a result with request code
  * 1234. When the animation ends, a listener set through setWithdrawAnimationListener is notified
  * once and then cleared; with no listener, the coin count is returned to the caller instead. The
  * listener field is static, so it outlives any one instance and must be set before the animation
@@ -35,6 +36,21 @@
      */
     public static final int REQ_CODE = 1234;
     /**
+     * Run time of the progress bar in milliseconds when the caller does not choose one, or chooses
+     * zero or less.
+     */
+    public static final long DEFAULT_DURATION_MS = 3000L;
+    /**
+     * Longest run time a caller may ask for. Back presses are ignored, so longer values are clamped
+     * to this to keep the user from being held behind the dialog.
+     */
+    public static final long MAX_DURATION_MS = 10000L;
+    private static final String EXTRA_DURATION = "durationMs";
+    /**
+     * Run time used for this instance, taken from the launch intent and clamped.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
+    /**
      * Shared by all instances. It is cleared after it is notified, and also when a risk tip blocks
      * the launch.
      */
@@ -75,7 +91,22 @@
         return -1487205784;
     }
 
+    private static long clampDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(durationMs, MAX_DURATION_MS);
+    }
+
     public static void open(Activity context, int amount, String adCode) {
+        open(context, amount, adCode, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument open, but lets the caller choose how long the progress bar runs.
+     * Zero or less means the default; values above MAX_DURATION_MS are clamped.
+     */
+    public static void open(Activity context, int amount, String adCode, long durationMs) {
         if (context == null) {
             return;
         }
@@ -90,6 +121,7 @@
         trackEvent("uexcha");
         intent.putExtra("coin", amount);
         intent.putExtra("adCode", adCode);
+        intent.putExtra(EXTRA_DURATION, durationMs);
         intent.addFlags(65536);
         // Uses startActivityForResult, so open requires an Activity. The caller receives the
         // result under request code 1234.
@@ -123,6 +155,7 @@
                 AdLauncher.launchAd(this, adCode);
             }
             this.coin = intent.getIntExtra("coin", 0);
+            this.durationMs = clampDuration(intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS));
             trackEvent("qajgvjua");
             if (this.coin > 0) {
                 // 金币按 10000 换算为元展示
@@ -166,9 +199,9 @@
         });
         trackEvent("gvqfiqe");
         this.anim.setInterpolator(new LinearInterpolator());
-        // The linear interpolator over 3000 ms makes the bar's fill follow elapsed time, with the
-        // animated value going up to 100.
-        this.anim.setDuration(3000L);
+        // The linear interpolator over the chosen run time (3000 ms by default) makes the bar's
+        // fill follow elapsed time, with the animated value going up to 100.
+        this.anim.setDuration(this.durationMs);
         this.anim.start();
         trackMetric(0.5594227f, 0.29468733f, false);
     }
